All of the app's shared state lives in static fields that survive for the life of the process: the menu, campaign and object lists, the app title, every ad setting read from the data file, and the ad counters. Nothing in the class can put them back to where they started. Any code that needs a clean slate, such as a reload of the data file or a test run, has to reset each field by hand. If one is missed, a stale ad slot or leftover list entries quietly carry over. There should be one supported way to restore all of this state to its starting values, with the same defaults the fields start with.

Right now the class is a bag of public statics. The three lists start as empty ArrayLists, the five ad strings start as "", the six ad slot fields start at -1, and MAX_COUNT_EVENT, AdsIndex, CountEvent, ShowAds and AppTitle take the Java defaults of 0, 0, 0, false and null. The file's own header already admits the problem: these values live as long as the process, and anything that needs a fresh start must clear or reset them itself, the way the tests do before each run. No method in the class does that job. Every caller that wants a clean state has to know the full field list and the right default for each one.

That matters because the defaults carry meaning. The comment on the ad block says a slot of -1 matches no AdsIndex, so an unset network is never picked. The ad code elsewhere relies on that. It checks conditions like ADMOB_FULL_ACTIVE == AdsIndex together with a non-empty ADMOB_FULL, and it compares CHARTBOOST_FULL_ACTIVE and APPNEXT_FULL_ACTIVE to AdsIndex in the same way. Suppose a data file sets ADMOB_FULL_ACTIVE to 0, and a later hand-written reset clears ADMOB_FULL but forgets the slot. AdsIndex starts at 0, so the slot matches again. The only thing keeping that network from being picked is the empty string. A forgotten STARTAPP_FULL_ACTIVE at 0 is worse: nothing else guards it, and it also steers the AdsIndex toggle the ad code performs. Leftover entries in MenuList or ObjectList are just as quiet. The main screen indexes MenuList by position and appends to ObjectList with addAll, so stale entries would shift or duplicate what the user sees.

So I want the class that owns the state to own its reset. I plan one entry point, Reset, which calls three narrower parts. ResetContent empties the lists and sets AppTitle back to null. ResetAdSettings restores every ad string, slot and MAX_COUNT_EVENT. ResetSession puts AdsIndex, CountEvent and ShowAds back to 0, 0 and false. The split follows how the fields are filled. The data loader sets the content and the ad settings, for example CHARTBOOST_APP_SIGN, MAX_COUNT_EVENT and ADMOB_BANNER_ACTIVE. The main screen and the ad code move the counters as the user works, for example CountEvent++. A caller that reloads only the data file can then keep the session counters if it wants.

The risk with any reset is drift: someone later changes a field's initializer and forgets the reset, or the other way round. For the ad slots, the one default with real meaning, I will add a named constant, NO_AD_SLOT, with the value -1. Both the field initializers and ResetAdSettings will use it, so they cannot disagree. The value stays -1, so every comparison against AdsIndex behaves exactly as it does now. I will also update the ad block's comment to name the constant. The strings keep their "" initializers because the ad code tests them with equalsIgnoreCase(""), and the reset writes the same "" back.

For the lists I will call clear() and not assign new ArrayLists. Other code probably holds references to these lists, for instance an adapter built over ObjectList. Replacing the object would leave such a holder looking at old data while the statics point at a new list. Clearing in place means every holder sees the same empty list. I will say this in a short comment, because assigning a fresh list is the obvious shortcut and it would be wrong here.

Some state is deliberately left out. SERVER_URL and SERVER_COMMON_URL come from the string resources through Init. Publish, DisabelAds and DisableLog are set from code; the splash screen sets DisableLog to false, for instance. None of them comes from the data file, and clearing the server addresses would break the next load until Init runs again. Reset's documentation will state this. The header comment will also change, because its claim that callers must reset the fields themselves stops being true. The class javadoc gains one sentence pointing at Reset.

Two examples. Take a state where the data file set ADMOB_FULL to a unit id, ADMOB_FULL_ACTIVE to 0, STARTAPP_FULL_ACTIVE to 1 and MAX_COUNT_EVENT to 3, and the user has raised CountEvent to 5. Today a fresh start leaves all of that in place unless each field is reset by hand. After Reset, ADMOB_FULL is "", both slots are -1, MAX_COUNT_EVENT is 0, CountEvent is 0 and AdsIndex is 0. With AdsIndex at 0 and every slot at -1, no network can match. Second example: MenuList holds four entries and ObjectList twelve. After ResetContent both lists are the same objects as before, each with size 0, and AppTitle is null.

There are a few edge cases. Reset is not synchronized, and the loader probably fills these fields off the main thread. A caller should only reset when no load is in flight, and I will not add locking that the rest of the class does not use. Calling Reset twice is harmless. Calling it before anything is loaded leaves everything as it was at startup. The partial methods are public so that callers can use them on their own, but nothing existing has to call them. All current reads and writes of the fields still compile and see the same values.

A test should set every covered field to a non-default value, call Reset, and check each one against its declared default: "" for the ad strings, NO_AD_SLOT for the six slots, 0 for MAX_COUNT_EVENT, AdsIndex and CountEvent, false for ShowAds, and null for AppTitle. It should confirm that each list is the same instance as before and is empty. It should also confirm that the server addresses and the three flags are untouched. The existing tests can then call Reset instead of clearing fields one by one.

@@ -2,8 +2,9 @@
  * Holds the app's settings and shared state in static fields, with helpers for logging, toasts, OK
  * dialogs, store links and the screen size. Init copies the two server addresses from the string
  * resources, so they stay empty until it runs. The three lists, the ad fields and the counters are
- * static and live as long as the process, so anything that needs a fresh start must clear or reset
- * them, as the tests do before each run.
+ * static and live as long as the process; Reset puts them back to their starting values in one call
+ * for anything that needs a fresh start, such as a reload of the data file or a test run. It leaves
+ * the server addresses and the three flags alone.
  */
 package com.elvitor.mapformine2;
 
@@ -19,7 +20,7 @@
 
 /**
  * The app's settings and shared state, filled by SplashActivity and HttpRequestData, and the small
- * helpers every screen calls.
+ * helpers every screen calls. Reset and its three parts return the shared state to its defaults.
  */
 public class Utils {
 	public static boolean Publish;
@@ -30,25 +31,29 @@
 	public static String SERVER_URL = "";
 	public static String SERVER_COMMON_URL = "";
 
+	// Content from the data file, emptied together with AppTitle by ResetContent.
 	public static ArrayList<MenuObject> MenuList = new ArrayList<MenuObject>();
 	public static ArrayList<CampaignObject> CampaignList = new ArrayList<CampaignObject>();
 	public static ArrayList<BaseObject> ObjectList = new ArrayList<BaseObject>();
 
-	// Ad settings from the data file. A slot of -1 matches no AdsIndex, so an unset network is never
-	// picked.
+	// Ad settings from the data file. A slot of NO_AD_SLOT (-1) matches no AdsIndex, so an unset
+	// network is never picked. ResetAdSettings puts every value here back to its default.
+	public static final int NO_AD_SLOT = -1;
+
 	public static String ADMOB_FULL = "";
 	public static String STARTAPP_APP = "";
 	public static String APPNEXT_APP = "";
 	public static String CHARTBOOST_APP_ID = "";
 	public static String CHARTBOOST_APP_SIGN = "";
-	public static int ADMOB_FULL_ACTIVE = -1;
-	public static int STARTAPP_FULL_ACTIVE = -1;
-	public static int APPNEXT_FULL_ACTIVE = -1;
-	public static int CHARTBOOST_FULL_ACTIVE = -1;
-	public static int ADMOB_BANNER_ACTIVE = -1;
-	public static int STARTAPP_BANNER_ACTIVE = -1;
+	public static int ADMOB_FULL_ACTIVE = NO_AD_SLOT;
+	public static int STARTAPP_FULL_ACTIVE = NO_AD_SLOT;
+	public static int APPNEXT_FULL_ACTIVE = NO_AD_SLOT;
+	public static int CHARTBOOST_FULL_ACTIVE = NO_AD_SLOT;
+	public static int ADMOB_BANNER_ACTIVE = NO_AD_SLOT;
+	public static int STARTAPP_BANNER_ACTIVE = NO_AD_SLOT;
 	public static int MAX_COUNT_EVENT;
 
+	// Session state, put back to its defaults by ResetSession.
 	public static int AdsIndex;
 	public static int CountEvent;
 	public static boolean ShowAds;
@@ -58,6 +63,18 @@
 	public static void Init(Context context) {
 		SERVER_URL = context.getString(R.string.server_url);
 		SERVER_COMMON_URL = context.getString(R.string.server_common_url);
+	}
+
+	/**
+	 * Puts all shared state back to how it is when the process starts: the content lists and title,
+	 * the ad settings and the session counters. The server addresses and the Publish, DisabelAds and
+	 * DisableLog flags are left alone, since they come from the resources and code, not from the data
+	 * file.
+	 */
+	public static void Reset() {
+		ResetContent();
+		ResetAdSettings();
+		ResetSession();
 	}
 
 	public static void Log(String message) {
@@ -89,4 +106,33 @@
 		activity.getWindowManager().getDefaultDisplay().getSize(size);
 		return size;
 	}
+
+	public static void ResetContent() {
+		// The lists are cleared, not replaced, so code that holds a reference to one sees it empty.
+		MenuList.clear();
+		CampaignList.clear();
+		ObjectList.clear();
+		AppTitle = null;
+	}
+
+	public static void ResetAdSettings() {
+		ADMOB_FULL = "";
+		STARTAPP_APP = "";
+		APPNEXT_APP = "";
+		CHARTBOOST_APP_ID = "";
+		CHARTBOOST_APP_SIGN = "";
+		ADMOB_FULL_ACTIVE = NO_AD_SLOT;
+		STARTAPP_FULL_ACTIVE = NO_AD_SLOT;
+		APPNEXT_FULL_ACTIVE = NO_AD_SLOT;
+		CHARTBOOST_FULL_ACTIVE = NO_AD_SLOT;
+		ADMOB_BANNER_ACTIVE = NO_AD_SLOT;
+		STARTAPP_BANNER_ACTIVE = NO_AD_SLOT;
+		MAX_COUNT_EVENT = 0;
+	}
+
+	public static void ResetSession() {
+		AdsIndex = 0;
+		CountEvent = 0;
+		ShowAds = false;
+	}
 }
